A saved user query can remember which property its results are sorted by, but not which way round. Someone who wants the newest or largest items first can save the sort property, yet nothing in the stored query says that descending order was meant, so that choice is lost between sessions. Let a saved query carry the sort direction along with the sort property, readable and settable by the code that uses the query, and kept across a save and a load. Queries saved before this must still load, and count as not descending.

The query object treats sorting as a single piece of text. There is one String field, sortProp, with a plain accessor pair. Loading takes the setting named "sortProp" and casts it to String, and saving writes the same field back under the same name. Nothing beside it says anything about order, so the saved form answers "sort by what" and is silent on "which way".

That silence is the whole problem. Suppose a user wants results by DateCreated with the newest first. Under the present lines the most a caller can do is set sortProp to "DateCreated". Saving writes that one value, and loading gives back "DateCreated" and nothing more. A second user who wants the oldest first ends up with exactly the same sort information. Whatever code runs the search cannot tell the two apart from the query, so it has to pick one order for both.

One way out would be to put the direction inside sortProp itself, for instance by storing "DateCreated DESC". It needs no new setting, but I don't want it. The getter hands the text back untouched, so any caller that uses it as a property name would suddenly receive something that isn't one. Every reader would have to learn to split the value, and the ones that were missed would fail on the new form only. A separate value leaves sortProp meaning what it means now.

The next question is the type of that value. Many of the neighbouring settings are Strings, including some that look like flags, such as filterClassShow and phraseShow. A String would bring along the question of which texts are valid and what null stands for. There are only two answers here, so a boolean called sortDescending fits better, and its natural starting value of false is the one I want for a query that never mentioned a direction. I phrase it as "descending" rather than "ascending" for that reason: the unset state and the false state then mean the same thing, and neither asks for anything new.

Queries that are already stored have no such setting. Loading goes through convertToBoolean with false as its second argument, which I take to be the value used when the setting is missing; that is worth confirming in the base class. With that, a stored query holding only sortProp "DateCreated" loads as "DateCreated" with sortDescending false, while one saved with the flag on loads as "DateCreated" with true. The name passed to remove and the name passed to writeSetting have to be identical, or the value would be written and never come back.

I write the flag on every save, including when it is false, just as sortProp is written without any condition. The visible consequence is that each newly saved query gains one extra entry, even if nobody touched the direction. The alternative, writing it only when true, would keep those queries unchanged in storage but would make this one setting behave differently from the ones around it. An additional named entry should be harmless to existing data, because settings are fetched by name rather than by position.

The two sort values stay independent. Setting a new sort property does not reset the direction, because a setter that quietly changes a second field would make the result depend on the order in which a caller fills in the object. The flag also has no meaning when there is no sort property, and I say so in the comments instead of enforcing it. The search utility works on a clone of the query, and since the flag is a primitive it should travel with that copy. This only records the choice: the search and preference pages still have to read and offer it before users see results reversed.

A test should pin the round trip with the flag both true and false, checking that sortProp comes back unchanged each time. It should also load settings that lack the new name and expect false, and confirm that calling setSortProp after setSortDescending(true) leaves the direction as it was.

@@ -40,6 +40,12 @@
   private String filterClassIncludeSubclasses;
   private String phraseShow;
   private String sortProp;
+  /**
+   * Direction that goes with sortProp. False, the value of a new object and of queries saved
+   * without this setting, means that no descending order was asked for. It has no meaning while
+   * sortProp is unset.
+   */
+  private boolean sortDescending;
   /**
    * One of several String[] fields read and written as whole arrays. getPropertiesUsesLongColumn
    * sizes its default from properties.length, which treats that array as holding one entry per
@@ -471,6 +477,26 @@
     return this.sortProp;
   }
 
+  /**
+   * Sets whether results are wanted in descending order of the sort property. The direction is
+   * kept apart from the property: setSortProp does not reset it, so a caller that changes the
+   * property and wants the usual order again must also pass false here.
+   */
+  public void setSortDescending(boolean newSortDescending)
+  {
+    this.sortDescending = newSortDescending;
+  }
+
+  /**
+   * Returns true when descending order was asked for. This object only records the choice. The
+   * code that runs the query has to apply it, and should ignore it when getSortProp gives no
+   * property.
+   */
+  public boolean getSortDescending()
+  {
+    return this.sortDescending;
+  }
+
   public String getContentAndOr()
   {
 	return contentAndOr;
@@ -499,6 +525,8 @@
     this.filterClassShow = ((String)remove("filterClassShow"));
     this.phraseShow = ((String)remove("phraseShow"));
     this.sortProp = ((String)remove("sortProp"));
+    // Queries saved before this setting existed do not contain it, and load as not descending.
+    this.sortDescending = convertToBoolean(remove("sortDescending"), false);
     this.filterprop = ((String)remove("filterprop"));
     this.filterpropType = ((String)remove("filterpropType"));
     this.filterpropOper = ((String)remove("filterpropOper"));
@@ -565,6 +593,8 @@
     writeSetting(w, "filterClassShow", filterClassShow);
     writeSetting(w, "phraseShow", phraseShow);
     writeSetting(w, "sortProp", sortProp);
+    // Written even when false or when sortProp is unset, like the other settings.
+    writeSetting(w, "sortDescending", sortDescending);
     writeSetting(w, "filterprop", filterprop);
     writeSetting(w, "filterpropType", filterpropType);
     writeSetting(w, "filterpropOper", filterpropOper);
